The input dialog that callers use to enter arrival or preparation times can only be confirmed by tapping its confirm button. It pops the soft keyboard up on its own, yet the keyboard's done or enter key does nothing useful: depending on how the input is laid out, it either closes the keyboard or starts a new line. Users then have to reach past the keyboard to confirm. The done or enter key should confirm the dialog exactly as the confirm button does, including ignoring blank input. Callers that do not want this should be able to switch it off.

The dialog collects one line of text and passes the trimmed text to a `RewardListDialogListener` when the confirm view is tapped. `onClick` handles `R.id.tv_confirm` itself. It trims the text, returns early when the result is empty, and otherwise calls `listener.myDialogOnclick1` with the trimmed text and then `dismiss()`. `initView` binds `et_content` and the two buttons, then posts a delayed runnable that focuses the input and raises the keyboard. Nothing connects the editor to the keyboard's action key. Whatever the done or enter key does today comes only from the layout, and the layout probably leaves the default in place. On a soft keyboard that default is a newline in a multi-line field, or a bare "done" that hides the keyboard. Neither confirms anything.

This is a real gap because of how the dialog is used. The program uses it to pick up a time or a short note before modifying an arrival time or grabbing an order. The dialog even forces the keyboard open so the user can type at once. Having typed "15", the natural next step is the done key. Today that key leaves the user at a closed keyboard or an extra blank line, still needing to tap confirm.

The confirm rules now live only inline in `onClick`. For the keyboard path to behave the same, they must not be written out twice, so I move them into a private `submitContent()`. It trims once, returns when the result has length zero, and otherwise hands the trimmed string to the listener and dismisses. `onClick` calls it for the confirm id and then breaks. Tapping confirm gives the same result as before. The old lines called `toString().trim()` twice on the same text, and one trimmed value is identical to that. The comment about whitespace-only input counting as empty moves with the logic, so it stays true and now covers both paths.

To receive the key I attach a `TextView.OnEditorActionListener` to `et_content` in `initView`, right after the view is bound. I write it as an anonymous class, matching the existing `Runnable` field. It delegates to a private `handleEditorAction(actionId, event)`, which covers the two ways the action can arrive. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE`, often with a null event, and that case calls `submitContent()` and returns true. A hardware or emulated enter key usually reports an event with `KeyEvent.KEYCODE_ENTER`. `TextView` tends to deliver that event on both key down and key up. I submit only on `ACTION_DOWN` but consume both, because submitting twice would be wrong. Leaving the key-up unconsumed would also let the default behaviour run against a dialog that has just been dismissed. Any other action id returns false, so the framework's normal handling stays in place for keys I do not care about.

For the soft keyboard to offer a done action at all, the field has to be single-line with `IME_ACTION_DONE` as its ime option. A multi-line field shows a newline key instead and never reports the action. `applyImeAction()` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. It is called from `initView` before the listener is attached. I could put these attributes in the layout XML instead, but that file is shared resource territory and the option has to be switchable at runtime. Setting them in code keeps the behaviour owned by the dialog.

The option is a `submitOnImeAction` field that defaults to true, with a public setter `setSubmitOnImeAction(boolean)`. The task asks for this to be on by default. All three call sites build the dialog with a title and id and register a listener through `setDialogClickListener`, and none of them needs to change to get the new behaviour. A caller that truly wants a multi-line field can turn the option off before showing the dialog. In that case `applyImeAction()` does nothing, so the layout's own single-line and ime settings are left alone. `handleEditorAction` returns false, which hands the key back to `TextView`. That keeps the present behaviour exactly for such a caller.

The setter's timing needs care because `onCreate` runs only when the dialog is first shown. If the setter runs before that, `et_content` is still null, so it only stores the flag and `initView` applies it later. If it turns the option on after the dialog is shown, it applies the ime settings right away. Turning the option off after the dialog is shown cannot restore whatever the layout had, and I do not know that value. So it leaves the attributes as they are. The flag check in `handleEditorAction` then stops the key from confirming, and done falls back to the framework's default of hiding the keyboard. I say this in the setter's comment rather than guess at an original input type.

Blank input is the main edge case. If `et_content` holds "   " and the user presses done, `handleEditorAction` consumes the action and calls `submitContent()`. That trims to an empty string and returns, so the listener is not called and the dialog stays open. Because the action is consumed, the keyboard also stays up, which mirrors a tap on confirm with empty text. If the action were not consumed, the keyboard would hide and the user would be left wondering why nothing happened.

Two concrete inputs. With "  15 " typed and done pressed, the present lines do nothing beyond the layout default, so the listener never sees the value until confirm is tapped. Under the new lines, `submitContent()` trims to "15", calls `myDialogOnclick1("15")` and dismisses. A caller such as the one that forwards the string to `modifyArriveTime(orderId, s)` receives exactly what a confirm tap would have given it. With a hardware enter on the same text, the key-down submits "15" once and the key-up is swallowed. The listener therefore fires once, not twice.

The null-listener rule also grows. The listener was read only on a confirm tap with non-blank text. It is now also read on done or enter with non-blank text. The contract is the same, but the class header and the comment on `setDialogClickListener` describe only the button, so both get updated to mention the keyboard path and the new option. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

I considered simply calling `onClick` with the confirm view from the editor listener instead of extracting a method. That would mean finding the view again, and it would tie keyboard handling to a view id. A small private method is plainer and keeps one definition of what confirming means.

A test should check several things. Pressing done with "  15 " calls the listener once with "15" and dismisses the dialog. Done with whitespace only returns true, leaves the dialog showing and does not call the listener. An enter key-down followed by key-up calls the listener exactly once. With `setSubmitOnImeAction(false)` set before `show()`, done returns false and the listener is untouched. A confirm tap keeps its current results for both blank and non-blank text.

@@ -2,8 +2,9 @@
  * Collects one line of text in a centered dialog and hands the trimmed text to a registered
  * listener. The constructor only stores the context, title and id. onCreate sets the layout, sizes
  * the window, binds the views and schedules a delayed call that focuses the input and raises the
- * soft keyboard. setDialogClickListener must be called before confirm is tapped with non-blank
- * text.
+ * soft keyboard. The keyboard's done or enter key confirms like the confirm button unless
+ * setSubmitOnImeAction(false) is called first. setDialogClickListener must be called before
+ * confirm is tapped, or done or enter is pressed, with non-blank text.
  */
 package com.bs.rider.view;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
     private String title;
     private String id;
     private RewardListDialogListener listener;
+    /**
+     * Whether the keyboard's done or enter key confirms the dialog; on by default.
+     */
+    private boolean submitOnImeAction = true;
     private Handler handler = new Handler();
     /**
      * Posted from initView with a 100 ms delay, so it runs after onCreate has finished binding the
@@ -75,6 +82,13 @@
     private void initView() {
         tv_title = findViewById(R.id.tv_title);
         et_content = findViewById(R.id.et_content);
+        applyImeAction();
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         // An id of "2" replaces the passed title with the update_time string, and any other id
         // shows the title as given; id must not be null here.
         if (id.equals("2")) {
@@ -102,13 +116,7 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Text is trimmed before the check, so input of only spaces counts as empty: the
-                // dialog stays open and the listener is not called.
-                if (et_content.getText().toString().trim().length() == 0) {
-                    return;
-                }
-                listener.myDialogOnclick1(et_content.getText().toString().trim());
-                dismiss();
+                submitContent();
                 break;
             default:
                 break;
@@ -116,7 +124,67 @@
     }
 
     /**
-     * The listener is only read when confirm is tapped with non-blank text.
+     * Shared by the confirm button and the keyboard's done or enter key. Text is trimmed before
+     * the check, so input of only spaces counts as empty: the dialog stays open and the listener
+     * is not called.
+     */
+    private void submitContent() {
+        String content = et_content.getText().toString().trim();
+        if (content.length() == 0) {
+            return;
+        }
+        listener.myDialogOnclick1(content);
+        dismiss();
+    }
+
+    /**
+     * Confirms on the done action or on an enter key press. Enter is consumed on both key down and
+     * key up but only submits on key down, so one press never confirms twice.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (!submitOnImeAction) {
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitContent();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitContent();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the keyboard offer a done key. When the option is off the layout's own settings are
+     * left untouched.
+     */
+    private void applyImeAction() {
+        if (!submitOnImeAction) {
+            return;
+        }
+        et_content.setSingleLine(true);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Decides whether the keyboard's done or enter key confirms the dialog like the confirm
+     * button. Call it before the dialog is shown to keep the layout's input settings; turning it
+     * off after showing only stops the key from confirming.
+     */
+    public void setSubmitOnImeAction(boolean submitOnImeAction) {
+        this.submitOnImeAction = submitOnImeAction;
+        if (et_content != null) {
+            applyImeAction();
+        }
+    }
+
+    /**
+     * The listener is only read when confirm is tapped, or done or enter is pressed, with
+     * non-blank text.
      */
     public void setDialogClickListener(RewardListDialogListener dialogOnclickListener) {
         this.listener = dialogOnclickListener;
